The tag limit on this view is only cosmetic. Reaching it hides the add icon, but adding a comma-separated string can still push the list well past the limit, and the screen is never told. A screen should be able to opt in to a real limit: additions stop at it, and the screen learns which tags were left out. It should also be able to ask how many more tags fit, and change the limit with the add icon following at once. Tags loaded by setTags must never be cut, and screens that do not opt in must behave as today.

The field maxCount reads like a limit, but its own comment admits that it only hides the add icon in refreshTags once the list reaches that size, and that setTags and addTags do not cap the list. So the number controls whether the user is offered another addition, not how many tags the view can hold. Those two things diverge as soon as one addition carries more than one tag.

That divergence is easy to reach because addTags splits its argument on commas. With maxCount at 10 and nine tags in the list, the add icon is still there, since nine is below ten. If the text that comes back is "x,y" and neither piece is in the list yet, both are added and the list holds eleven. I know that the profile screen passes a place title straight to addTags and later reads the result with getTagStr, so a title with a comma in it is enough to produce this.

The screen has no good way to notice. The addTags method returns nothing, and the existing listeners report content clicks and deletions only. A caller could split getTagStr and count the pieces itself, but that repeats the view's own splitting rule outside the view, and it happens after the surplus tags are already displayed.

I want the limit to be something a screen can switch on, not a new default. Existing callers get every tag they pass today, and whatever they save from getTagStr probably depends on that. Turning the cap on for everybody would silently shorten lists in screens that never asked for it. So a boolean, limitEnforced, starts as false, and with that value the condition in the adding helper always lets the tag through.

The check belongs at the point where a single piece enters the list, not at the top of addTags. Refusing the whole string when it does not fit would be simpler, but it would throw away tags for which there is room. Trimming the list after the fact would work as well, yet it would have to tell old tags from new ones. Asking for room before each add gives the natural result: pieces are taken in order until the list is full, and the rest are collected.

The method has two branches, and both need the check. When the list is empty every piece is taken as is, duplicates included; otherwise each piece is compared with the growing list first. I keep that difference, because folding the branches together would change what "b,b" gives on an empty list. Both branches go through one small private method, addWithinLimit, so the rule cannot drift between them.

Take an empty list with a limit of 3 and the string "a,b,c,d,d". Under the present lines addAll takes everything and the list becomes [a, b, c, d, d], five tags. With the limit enforced it becomes [a, b, c], and the refused list is [d]. I report a refused text once even when it appears twice, because the likely use is a message to the user, and repeating the same name there helps nobody. With the limit off the result is the same five tags as now.

For the earlier example, nine tags plus "x,y" with the limit at 10, the enforced result is ten tags ending in x, with y refused. If one of the pieces is already in the list, the non-empty branch skips it before the helper is reached, so it neither uses room nor counts as refused. That seems right to me: the tag the user wanted is there already.

One corner follows from keeping the empty-list rule. With a limit of 2 and "b,b,b" on an empty list, the list becomes [b, b] and the refused list is [b], although b is present. It is slightly odd, but it comes from the existing decision to accept duplicates in that branch. Changing that decision only when the limit is on would make the option do two things at once.

Loading is a different matter from adding. The setTags method replaces the whole list, and the profile screen feeds it the stored value from the user's details. If it cut the list, simply opening and saving such a screen could lose entries the user never touched. I therefore leave it uncapped in either mode and say so in its comment. A list that arrives above the limit stays whole, and further additions are refused until enough tags are deleted.

That case also shapes the count of free places. For twelve loaded tags and a limit of 10, a plain subtraction gives minus two, which is no use to a caller, so getRemainingCount stops at zero. It answers from maxCount whether or not the limit is enforced, since a screen may want to decide whether to open its picker without turning enforcement on.

For the report I prefer a listener to a return value. The view already tells its screen about clicks and deletions through small nested interfaces with a setter each, and a third one of the same shape fits. It fires after refreshTags, so a listener that calls getTagStr or getRemainingCount sees the final state. It fires only when something was refused, and it passes maxCount along so that a message can mention the number. With no listener set, the surplus is dropped quietly, which the comment on the switch should state.

The limit itself needs a proper way to change. The field is public and must remain so, but writing to it leaves the add icon as it was until the next refreshTags. A setter, setMaxCount, that stores the value and refreshes makes the icon follow immediately. Lowering the limit this way removes no tags, in line with how loading behaves. Like the other methods that refresh, it needs the child views to have been looked up.

A test should pin down the default first: with the switch untouched, nine tags plus "x,y" still gives eleven, and no report is made. With the switch on it should check the ten tags and the single refused y, the empty-list example, and a loaded list of twelve that keeps all its tags, reports zero free places and refuses an addition. One more case should delete a tag from a full list and confirm that the next addition is accepted, and another should raise the limit with the setter and see the add icon return.

@@ -5,7 +5,9 @@
  * of the attribute constructors. setTags and addTags fill the shared tags list from a
  * comma-separated string, and both end in refreshTags, which rebuilds every tag view from that
  * list. getTagStr turns the list back into a comma-separated string, while the content and delete
- * listeners report clicks and removals made through the tag views.
+ * listeners report clicks and removals made through the tag views. A screen can make addTags stop
+ * at maxCount with setLimitEnforced, which is off by default; the limit listener then reports the
+ * tags that were left out.
  */
 package com.melvitra.kcwc.view;
 
@@ -41,16 +43,24 @@
     private DeleteItemListener deleteItemListener;
     // 标签item点击事件回调
     private ContentItemListener contentItemListener;
+    // 超出数量上限回调
+    private LimitListener limitListener;
     /**
      * The list every tag view is built from; refreshTags rebuilds flowLayout from it on each
      * change.
      */
     private ArrayList<String> tags = new ArrayList<String>();
     /**
-     * Only hides the add icon in refreshTags once the list reaches this size; setTags and addTags
-     * do not cap the list.
+     * Hides the add icon in refreshTags once the list reaches this size. It caps addTags only while
+     * limitEnforced is true, and it never caps setTags. Writing the field directly does not update
+     * the add icon until the next refreshTags call; setMaxCount does both.
      */
     public int maxCount = 10;
+    /**
+     * True makes addTags refuse every tag that would take the list past maxCount; false, the
+     * default, lets the list grow beyond it.
+     */
+    private boolean limitEnforced;
     /**
      * Read only inside refreshTags: true hides every tag's delete icon, and false, the default,
      * shows it.
@@ -108,6 +118,8 @@
         if(HtmlFontUtil.isBlankText(tagstring)) return;
         // Replaces the whole list without removing duplicates; String.split drops trailing empty
         // pieces, so "a,b," gives [a, b] while "a,,b" keeps an empty tag in the middle.
+        // The list is taken in full even while the limit is enforced: these are usually saved tags,
+        // and cutting them here would lose the rest at the next save.
         tags = ArrayUtils.toArrayList(tagstring.split(","));
         refreshTags();
     }
@@ -122,8 +134,12 @@
         }
         // With an empty list every piece is added as is, so "b,b" gives [b, b]; the other branch
         // checks each piece against the growing list, so tags [a] plus "b,a,b" gives [a, b].
+        // Either branch may refuse pieces while the limit is enforced; those are collected here.
+        ArrayList<String> refused = new ArrayList<>();
         if(tags.size() == 0){
-            tags.addAll(ArrayUtils.toArrayList(arr));
+            for (String piece : arr) {
+                addWithinLimit(piece, refused);
+            }
         }else{
             for (int i = 0; i < arr.length; i++) {
                 boolean isAdd = true;
@@ -134,11 +150,36 @@
                     }
                 }
                 if(isAdd){
-                    tags.add(arr[i]);
+                    addWithinLimit(arr[i], refused);
                 }
             }
         }
         refreshTags();
+        // Runs after the views are rebuilt, so a listener calling getTagStr or getRemainingCount
+        // already sees the final list.
+        if (limitListener != null && refused.size() > 0) {
+            limitListener.onTagsRefused(refused, maxCount);
+        }
+    }
+
+    /**
+     * Adds one tag, or puts it in refused when the limit is enforced and the list is full. A text
+     * that is refused several times is kept in refused only once.
+     */
+    private void addWithinLimit(String tag, ArrayList<String> refused) {
+        if (!limitEnforced || getRemainingCount() > 0) {
+            tags.add(tag);
+        } else if (!refused.contains(tag)) {
+            refused.add(tag);
+        }
+    }
+
+    /**
+     * Returns how many more tags fit below maxCount, whether or not the limit is enforced. A list
+     * that is already longer than maxCount gives 0, not a negative number.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - tags.size());
     }
 
     public String getTagStr(){
@@ -237,4 +278,36 @@
     public interface ContentItemListener {
         void onContentItemClick(int pos);
     }
+
+    /**
+     * Changes maxCount and refreshes the views, so the add icon follows the new limit at once.
+     * Lowering the limit removes no tags that are already in the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshTags();
+    }
+
+    /**
+     * Decides whether addTags stops at maxCount. Tags already in the list stay, even when there are
+     * more of them than maxCount. Without a limit listener the surplus tags are dropped silently.
+     */
+    public void setLimitEnforced(boolean limitEnforced) {
+        this.limitEnforced = limitEnforced;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface LimitListener {
+        /**
+         * Called once per addTags call that had to leave tags out, and only while the limit is
+         * enforced.
+         *
+         * @param refused  the tags that were not added, in the order they were passed
+         * @param maxCount the limit that applied
+         */
+        void onTagsRefused(ArrayList<String> refused, int maxCount);
+    }
 }
